A bug template's "Detected in" field can only be stamped with one release. The field takes a list, but the changes object holds a single release and always wraps it in a one-element list. When a failure is confirmed in several releases at once, the user can record only one of them, and the template misstates where the bug shows up.

I want the changes to optionally accept several detected releases and write all of them into that field. Existing callers that pass one release, or none, must behave exactly as they do today.

The function currently keeps one `NamedDto detectedVersion`. When `apply` runs with a non-null value, it calls `setDetectedVersion`. That method looks up the item layout, finds the field labelled "Detected in" and calls `setValue(bugTemplate, Arrays.asList(release))`. The setter already receives a list, so the field supports several values. Only this class limits it to one, because it has nowhere to keep more than one release.

I will change the stored state to an immutable list of releases. I will add a constructor that takes a `List<? extends NamedDto>`. The existing four-argument constructor stays with the same signature and delegates to the new one through `Collections.singletonList(detectedVersion)`. The caller in the test-run manager passes a single `NamedDto`, so it still compiles and still reaches the one-release path.

Both constructors go through one private helper, `copyReleases`. It copies the given list into a fresh `ArrayList`, drops null entries, and returns an unmodifiable view, or an empty one when the argument is null. Copying keeps the function's captured state independent of a list the caller might change later. The list and the wrapper are both serializable, so the class keeps its `Serializable` contract. Dropping nulls lets a single null release and a null list both become "nothing to set". That keeps today's `detectedVersion != null` check as a simple `isEmpty()` test in `apply`.

Another option is an overload of `apply`, or a setter that adds releases after construction. I reject both. The class is a value-like function handed around for editing. Its name and description are fixed at construction, and the releases belong with them. A mutable setter would also make the captured state depend on call order.

For writing, I add a protected static `setDetectedVersions` that takes the list. I keep `setDetectedVersion(user, bugTemplate, release)` as a thin delegate that wraps the single release with `Arrays.asList`, so any subclass or same-package code that calls it keeps working. The layout, tracker and field checks, and their log messages, move into the list method unchanged. The final call now passes `new ArrayList<NamedDto>(releases)` rather than the caller's list. Today the setter receives a throwaway list, and it will still get its own copy that it may keep or modify. The old delegate passes through whatever it receives, including a lone null, just as before. The filtering happens only at construction.

Take a release R. Under the present lines, `new BugTemplateChanges(user, "n", "d", R)` leads to the field being set with the list [R]. Under the new lines the same call builds the stored list [R], and the field is again set with [R]. With `null` as the release, today nothing is attempted. Now the stored list is empty and `apply` skips the field the same way. With the new constructor and the list [R1, null, R2], the stored list is [R1, R2] and the field receives [R1, R2].

There are small visible effects. The failure log in `apply` now prints the list, so a single release appears as "[R]" instead of "R". The reflection-based `toString` shows a `detectedVersions` list in place of the `detectedVersion` field. The file header and the comment before the `setValue` call describe a one-element list, and I will reword both. One risk is that a caller passing a literal `null` as the fourth argument would now be ambiguous between the two constructors. The known caller passes a typed variable, so this probably does not arise, but it should still be checked across the codebase.

A test should show three things. First, the single-release constructor still yields a one-element value in "Detected in". Second, a null release leaves the field untouched. Third, the list constructor stores every non-null release in order. It should also check that changing the caller's list after construction does not change what `apply` writes. Finally, it should confirm that a layout without the "Detected in" field still only logs and returns the item with name, description and the "W" format set.

@@ -1,8 +1,8 @@
 /*
  * Guava function that stamps a bug template with the name, description and optional detected
- * release chosen while editing, changing and returning the passed item itself. The release goes
- * into the layout field labelled "Detected in" as a one-element list; a missing layout, tracker or
- * field only logs and leaves the release unset.
+ * releases chosen while editing, changing and returning the passed item itself. The releases go
+ * into the layout field labelled "Detected in" as a list (one element when a single release is
+ * given); a missing layout, tracker or field only logs and leaves the releases unset.
  */
 package com.oblavel.codebeamer.manager.testmanagement;
 
@@ -16,7 +16,10 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.log4j.Logger;
@@ -30,16 +33,36 @@
 	private static final Logger log = Logger.getLogger(BugTemplateChanges.class);
 	
 	private final UserDto user;
-	private final NamedDto detectedVersion;
+	private final List<NamedDto> detectedVersions;
 	private String name;
 	private String description;
 	
 	public BugTemplateChanges(UserDto user, String name, String description, NamedDto detectedVersion) {
+		this(user, name, description, Collections.singletonList(detectedVersion));
+	}
+
+	/**
+	 * Creates changes that store all given releases in the "Detected in" field.
+	 * Null entries are ignored; a null or empty list leaves the field untouched.
+	 */
+	public BugTemplateChanges(UserDto user, String name, String description, List<? extends NamedDto> detectedVersions) {
 		super();
 		this.user = user;
 		this.name = name;
 		this.description = description;
-		this.detectedVersion = detectedVersion;
+		this.detectedVersions = copyReleases(detectedVersions);
+	}
+
+	private static List<NamedDto> copyReleases(List<? extends NamedDto> releases) {
+		final List<NamedDto> copy = new ArrayList<NamedDto>();
+		if (releases != null) {
+			for (NamedDto release : releases) {
+				if (release != null) {
+					copy.add(release);
+				}
+			}
+		}
+		return Collections.unmodifiableList(copy);
 	}
 
 	@Override
@@ -51,11 +74,11 @@
 			// Name and description are overwritten on every call, even with null values.
 			input.setDescriptionFormat("W");
 			
-			if (detectedVersion != null) {
+			if (!detectedVersions.isEmpty()) {
 				try {
-					setDetectedVersion(user, input, detectedVersion);
+					setDetectedVersions(user, input, detectedVersions);
 				} catch (Throwable th) {
-					log.info("Failed to set detected version to " + detectedVersion, th);
+					log.info("Failed to set detected version to " + detectedVersions, th);
 				}
 			}
 		}
@@ -63,6 +86,10 @@
 	}
 
 	protected static void setDetectedVersion(UserDto user, TrackerItemDto bugTemplate, NamedDto release) throws ParseException {
+		setDetectedVersions(user, bugTemplate, Arrays.asList(release));
+	}
+
+	protected static void setDetectedVersions(UserDto user, TrackerItemDto bugTemplate, List<? extends NamedDto> releases) throws ParseException {
 		final TrackerItemFieldHandler handler = TrackerItemFieldHandler.getInstance(user);
 		final TrackerLayoutDto layout = handler.getItemLayout(bugTemplate);
 		// Both the layout and the item's tracker are required; if either is missing the method
@@ -76,8 +103,8 @@
 			log.info("Can not find '" + DETECTED_IN_FIELD_LABEL + "' field in Bug tracker:" + bugTemplate.getTracker());
 			return;
 		}
-		// Only a single release is stored, wrapped in a list for the field setter.
-		detectedVersionField.setValue(bugTemplate, Arrays.asList(release));
+		// All given releases are stored, copied into a fresh list for the field setter.
+		detectedVersionField.setValue(bugTemplate, new ArrayList<NamedDto>(releases));
 	}
 
 	@Override
